When cloud bridge settings are fetched, the request is only sent if the log tag from CloudBridgeManager turns out to be a String. Otherwise the call throws before anything is sent, and the error handling fails on the same tag. A value used only for logging must not stop the fetch. The settings request should go out, and still be logged, whatever the tag holds.

When enabled is true, fetchCloudBridgeSettings reads CloudBridgeManager.TAG into a local, builds the GraphRequest, logs it, and then calls request.send(). The log call passes `tag as String`, which is an unchecked assumption about a value that only labels the output. The presence of the cast suggests that TAG is probably declared as something looser than String, for instance a nullable type. Because the cast is evaluated before request.send(), a tag that does not satisfy it ends the method with a request that is built but never sent.

The catch clause does not help, because it only handles JSONException. A null tag makes the cast throw NullPointerException, and a non-String object makes it throw ClassCastException, so both escape to the caller. The handler also repeats `tag as String` in its own log call. If a JSONException did arrive while the tag was unusable, the second cast would throw from inside the handler and the original stack trace would never be logged.

I want the tag resolved in one place, with a conversion that cannot fail. A small private function, logSettingsRequest, takes the format and its argument, uses TAG when it is a String, and falls back to the literal "CloudBridgeManager" when it is not. Widening the catch to cover the cast failures would be the wrong fix, since the request would still not be sent and the handler would need the tag anyway. Moving request.send() above the log call would get the request out, but the exception would still reach the caller and the "Creating Graph Request" message would come after the send. With both messages going through one function, the fallback cannot be applied to one and forgotten in the other.

Take enabled = true with a TAG of null. Today the GraphRequest is constructed, the cast throws NullPointerException, and send() is never reached. With the new lines the request is logged under "CloudBridgeManager" and then sent. With a TAG of "CAPI", the present code logs under "CAPI" and sends, and the new code does exactly the same. With enabled = false, neither version builds, logs or sends anything. The message formats, the APP_EVENTS behavior and the order of logging before sending all stay as they are, and JSONException remains the only exception that is caught. The helper declares its argument as Any because one caller passes the GraphRequest and the other passes the stack trace text; Logger.log already accepts both in that position.

A test should pin down that an unusable tag still leads to exactly one send(), with the creation message logged first under the fallback tag. A second case should make send() throw a JSONException with the same unusable tag, and check that the exception message is logged and nothing escapes. A third should confirm that an ordinary String tag is passed through unchanged. TAG probably has to be stubbed for the first two, and how easily that can be done still has to be checked.

@@ -58,8 +58,6 @@
 
     override fun fetchCloudBridgeSettings(enabled: Boolean) {
         if (enabled) {
-            val tag = CloudBridgeManager.TAG
-            val behavior = LoggingBehavior.APP_EVENTS
             try {
                 val callback = SettingsResponseHandler()
                 val request = GraphRequest(
@@ -70,22 +68,27 @@
                     callback,
                     32
                 )
-                Logger.log(
-                    behavior,
-                    tag as String,
+                logSettingsRequest(
                     " \n\nCreating Graph Request: \n=============\n%s\n\n ",
                     request
                 )
                 request.send()
             } catch (e: JSONException) {
-                Logger.log(
-                    behavior,
-                    tag as String,
+                logSettingsRequest(
                     " \n\nGraph Request Exception: \n=============\n%s\n\n ",
                     e.stackTraceToString()
                 )
             }
         }
+    }
+
+    /**
+     * Logs under CloudBridgeManager.TAG, or under a fixed tag when that is not a String, so that the
+     * tag can never keep the settings request from being sent.
+     */
+    private fun logSettingsRequest(format: String, detail: Any) {
+        val tag = CloudBridgeManager.TAG as? String ?: "CloudBridgeManager"
+        Logger.log(LoggingBehavior.APP_EVENTS, tag, format, detail)
     }
 
     /**
